The category tab tests only check the children of one top-level type, the second one. They never show that every type in the list loads its own distinct set of children. They also stop at the network error panel after a failed child load, and never check that the tab recovers once the server answers again.

Wanted: a case that walks through every top-level type and then returns to the first one. Also wanted: a case that shows a type whose child load failed loads normally when tapped again, with the error panel gone. Both can be written with the existing stub server switches.

The file drives Page2Fragment by reading its fields. It has four tests. The first opens the tab, checks the top-level names and the children of the first type, taps type 1, waits for the child grid to get a new adapter, and follows a child into the goods list. The second opens the tab under a reordered type set, makes a child load fail under an Outage, and then reloads the tab under an empty type set. The other two only check that the scan button and the search box open the right screens.

The gap in coverage is easy to state. Only one tap on a top-level type is ever checked against a known result: index 1 in the default set, which gives "[男装, 女装, 鞋靴]". Indexes 2 and 3, 食品生鲜 and 家居日用, are never tapped. The children of the first type are seen only at startup, never after coming back from another type. A fragment that kept the first reply, reused a stale list, or loaded the children of the wrong index would pass every case except the single tap the first test makes.

The second gap is what happens after a failure. The second test waits until ll_network_error becomes visible under Outage("11"), then closes the Outage and moves on to an unrelated reload with an empty type set. Nothing shows that the same type can be loaded once the outage is over, or that the error panel goes away when it is. That is the path a user takes after a dropped connection: tap the type again.

Both new cases need the same step: tap a top-level type and wait until its children are in. The first test already does this inline. It takes the child grid's adapter, taps, and waits until the adapter identity changes and no dialog is showing. Its comment explains why: a tap installs a new adapter on the child grid. I am pulling those three lines into a private helper, tapType(int position), and moving that comment onto the helper. The first test then calls tapType(1) and still asserts the same names afterwards. Its checks stay as they were.

I considered waiting on the names instead, as the last step of the second test does with "[男装, 女装, 鞋靴]". That only works when the expected text is known in advance. When walking every type, the children of 食品生鲜 and 家居日用 are not written anywhere in this file. Waiting on the adapter identity works for any index and needs no expected value, so the helper is the right tool there. The second test's name-based wait can stay as it is. After an empty reload it is unclear whether a new adapter is installed at all, so I leave that step alone.

The walk test opens the tab and puts the names of the initial children into a HashSet. It then taps each index from 1 up to cat.typeInfoList.size() - 1 through tapType. After each tap it asserts that typeInfoList2 is not empty and that its joined names were not seen before; Set.add returning false means a repeat. The loop starts at 1 because index 0 is already selected, and re-tapping it might not install a new adapter, which would leave the wait hanging. After the loop it taps index 0 again and asserts "[手机, 平板电脑, 耳机音箱]", the value the first test sees at startup. That checks the return trip, not just the first load. It needs HashSet and Set from java.util, so two imports join ArrayList and List.

With the default set there are four types. Under the current tests the only post-tap observation is index 1 giving "[男装, 女装, 鞋靴]". Under the new test, the set holds "[手机, 平板电脑, 耳机音箱]" first, then index 1 adds "[男装, 女装, 鞋靴]", and indexes 2 and 3 must each add a new non-empty string. The final tap on 0 must give "[手机, 平板电脑, 耳机音箱]" again. If the fragment kept showing 服装鞋包's children after tapping 2, the third add would return false, and the message would be the repeated names followed by " repeats".

The recovery test copies the setup of the second test so the Outage hits the same request. It opens the tab under Types("2", "1", "21", "22", "23", "11", "12", "13"), which puts type "1" at index 1. Inside Outage("11") it taps index 1 and waits for the error panel. The outage key probably refers to the children of that type, since this is exactly the pairing the second test relies on. I do not want to guess at any other key. Once the Outage block has closed, the test calls tapType(1).

After that tap it asserts three things. The children are "[手机, 平板电脑, 耳机音箱]", which is what type "1" shows at startup in the default order. ll_content is VISIBLE. ll_network_error is no longer VISIBLE. I compare with "not VISIBLE" instead of GONE because the fragment might hide the panel either way, and the test should not depend on that choice.

One edge in the recovery test is the wait itself. tapType records the adapter before the tap. The failed load probably installed nothing, so the recorded adapter is still the one from startup, and the successful reload replaces it. If the fragment instead cleared the adapter on failure, before would be null, and the new adapter would still differ from it. Either way the wait ends once the reload lands. If the fragment never retries a type whose load failed, the wait times out. That timeout is exactly the failure this case exists to catch.

The Types block closes right after opening the tab, as in the second test, so the later tap is served by the default type data. That matches the second test's finding that type "2" still gives "[男装, 女装, 鞋靴]" after its type-set block has closed. The header comment gets one sentence describing tapType, so a reader of the later steps knows what that call waits for. The existing sentence about openCategories stays true.

Nothing else changes. openCategories, noDialogShows, names and the scan and search tests keep their exact lines. The class javadoc's C1-C3 reference stays, because both new cases belong to the same category-tab scope.

@@ -2,7 +2,8 @@
  * Tests the category tab, Page2Fragment, by reading its fields directly: the top-level type list,
  * the child-type grid, and the error and content panels. openCategories starts the app, switches
  * to tab 1 and waits until both adapters are set and no dialog is showing, and the later steps
- * depend on that settled state. Types and Outage are used as try-with-resources blocks around the
+ * depend on that settled state. tapType taps a top-level type and waits until the child grid has
+ * been given its new adapter. Types and Outage are used as try-with-resources blocks around the
  * steps they affect, so their effect ends when each block closes.
  */
 package net.brareto.app.fragment;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zxing.activity.CaptureActivity;
 
@@ -52,6 +55,14 @@
 		return true;
 	}
 
+	private void tapType(int position) {
+		// A tap installs a new adapter on the child grid, so a change of identity from the current
+		// one means the reload is done.
+		Object before = cat.gv_type_goods.getAdapter();
+		tapItem(cat.lv_shop_type, position);
+		waitUntil(() -> cat.gv_type_goods.getAdapter() != before && noDialogShows());
+	}
+
 	private static String names(List<ProductTypeInfo> types) {
 		// Joins the names into the "[a, b]" form that List.toString gives, so they can be compared
 		// with a literal.
@@ -67,16 +78,28 @@
 		openCategories();
 		assertEquals("[手机数码, 服装鞋包, 食品生鲜, 家居日用]", names(cat.typeInfoList));
 		assertEquals("[手机, 平板电脑, 耳机音箱]", names(cat.typeInfoList2));
-		// A tap installs a new adapter on the child grid, so a change of identity from this one
-		// means the reload is done.
-		Object before = cat.gv_type_goods.getAdapter();
-		tapItem(cat.lv_shop_type, 1);
-		waitUntil(() -> cat.gv_type_goods.getAdapter() != before && noDialogShows());
+		tapType(1);
 		assertEquals("[男装, 女装, 鞋靴]", names(cat.typeInfoList2));
 		tapItem(cat.gv_type_goods, 1);
 		GoodsListFragment list = page(next(main), GoodsListFragment.class);
 		waitUntil(() -> list.adapter != null);
 		assertEquals("[112, 114, 113]", ids(list.productListAll, false).toString());
+	}
+
+	@Test
+	public void everyTopTypeShowsItsOwnChildren() {
+		openCategories();
+		Set<String> seen = new HashSet<>();
+		seen.add(names(cat.typeInfoList2));
+		// Index 0 is already selected, so the walk starts at 1 and comes back to 0 at the end.
+		for (int i = 1; i < cat.typeInfoList.size(); i++) {
+			tapType(i);
+			String children = names(cat.typeInfoList2);
+			assertTrue("type " + i + " has no children", !cat.typeInfoList2.isEmpty());
+			assertTrue(children + " repeats", seen.add(children));
+		}
+		tapType(0);
+		assertEquals("[手机, 平板电脑, 耳机音箱]", names(cat.typeInfoList2));
 	}
 
 	@Test
@@ -104,6 +127,24 @@
 	}
 
 	@Test
+	public void aFailedChildLoadIsRetriedByTappingTheTypeAgain() {
+		// The same type set and outage as above, so index 1 is the type whose child load fails.
+		try (Types t = new Types("2", "1", "21", "22", "23", "11", "12", "13")) {
+			openCategories();
+		}
+		try (Outage o = new Outage("11")) {
+			tapItem(cat.lv_shop_type, 1);
+			waitUntil(() -> cat.ll_network_error.getVisibility() == View.VISIBLE);
+		}
+		// Once the outage is over, tapping the same type again loads its children and clears the
+		// error panel.
+		tapType(1);
+		assertEquals("[手机, 平板电脑, 耳机音箱]", names(cat.typeInfoList2));
+		assertTrue(cat.ll_content.getVisibility() == View.VISIBLE);
+		assertTrue(cat.ll_network_error.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void scanButtonOpensTheScanner() {
 		openCategories();
 		click(cat.getView(), R.id.img_ereima);
